When a report about another user is filed, the listener only learns true or false. It gets true for every reply whose ret parses, so a report the server turned down looks the same as one it took. It gets false both when the request fails and when a reply arrives without a usable ret. The server's ret and errmsg go only to the log. Screens that file reports need to be able to tell these cases apart and to read the server's code and message. Listeners that only want the yes or no must keep working unchanged and get the same value as today.

The listener has a single method, onTipOffResult, and its only argument is a boolean. In onSuccess that boolean is true as soon as getInt("ret") succeeds, whatever the number is; the comment there even says that ret 3 still reports true. The number and the errmsg are written to the log and then dropped. A screen that wants to show the server's own message, or react to a particular code, has nothing to work with.

The false side loses information too. When getInt throws, the catch block calls onFailure, and onFailure is also where a failed request ends up. Both paths finish in listener.onTipOffResult(false). A caller therefore cannot tell "the network let us down, try again" from "the server answered with something we could not read", although the class knows the difference at the moment it catches the exception.

The tempting short fix is to make the boolean stricter, so that only a good ret gives true. I don't want that, for two reasons. Nothing in these lines says which ret value means the report was accepted, so I would be guessing at a server convention. It would also change what every existing listener receives, and a screen that now thanks the user might start showing an error. The boolean stays as it is, and the raw ret goes to whoever wants to judge it.

The next question is how to deliver the extra information. Another method on TipOffCallback would break every class that implements it, and a default method depends on a language level I would have to check. Changing the parameter of onTipOffResult breaks the same implementers. A second interface that extends TipOffCallback avoids all of this: the constructor already takes a TipOffCallback, so a listener opts in simply by implementing the richer type. I call it TipOffDetailCallback, with one method, onTipOffOutcome, taking a state, ret and errmsg. An ordinary listener fails the instanceof test and sees nothing new.

The state is a small enum with three values: ANSWERED, UNREADABLE and REQUEST_FAILED. I prefer it to a second boolean because there really are three cases, and to a special ret number because any number I chose could be one the server sends. For the two states without a readable ret I pass 0 and an empty string, and the interface comment says that those values only come from the server when the state is ANSWERED. A caller who looked at ret alone could mistake that 0 for a real answer, so the comment has to be explicit.

All three paths should go through one private method, notifyListener, which does the null check once and derives the old boolean from the state: true for ANSWERED, false otherwise. That keeps the two callbacks from disagreeing. It calls onTipOffResult first and onTipOffOutcome straight after, so the familiar call keeps its place and the detail follows it. Nothing changes about threading on our side, since both calls happen in the same callback; the request is built with the main looper, so they probably both arrive on the main thread.

Take a reply of {"ret":3,"errmsg":"limit"}. Today the log gets "ret:3|errmsg:limit" and the listener gets onTipOffResult(true), nothing more. Afterwards the log line is identical and the listener still gets true, but a detail listener then also gets ANSWERED, 3 and "limit". With a reply of {"errmsg":"busy"}, getInt throws, the error is logged as before, and the listener gets false; a detail listener then gets UNREADABLE, 0 and "". I don't pass "busy" along there, because a reply without a ret is not one I want callers to trust in part.

The unreadable case can no longer pass through onFailure, because from there it would be indistinguishable from a failed request. The catch block reports UNREADABLE directly, and onFailure is left to mean REQUEST_FAILED only. The one thing this could disturb is a subclass that overrides onFailure and counts on hearing about unreadable replies; that seems unlikely for a class like this, but it is worth a quick search. The comments on both methods, and the summary at the top of the class, need to say what is now true.

Tests should call onSuccess and onFailure directly with a recording listener. For a plain TipOffCallback they should pin true for ret 0 and ret 3, and false for a missing ret and for a failure, each delivered exactly once. For a detail listener they should pin the same booleans, the matching state with ret and errmsg, an empty errmsg when the reply has none, and the order of the two calls. A null listener should still pass quietly through all three paths.

@@ -2,7 +2,9 @@
  * Files a report about another user for the logged-in account and tells TipOffCallback whether the
  * server answered with a parsable reply. start sends the account's uid, token and msgid, the
  * constructor's uid as fuid, the report type and the report url through AppContext's HttpManager.
- * onSuccess reports true whenever the reply has an integer ret, and onFailure reports false.
+ * onSuccess reports true whenever the reply has an integer ret, and false when it has none;
+ * onFailure reports false. A listener that is a TipOffDetailCallback is also told which of these
+ * cases occurred, with the ret and errmsg of the reply.
  */
 package com.lemon.faceu.common.download;
 
@@ -25,6 +27,9 @@
     String mUid;
     int reportType;
     String mUrl;
+    /**
+     * May be null. A TipOffDetailCallback here hears the outcome as well as the plain result.
+     */
     TipOffCallback listener;
 
     public TipOffScene(String uid, int tipType, String url, TipOffCallback listener) {
@@ -49,34 +54,62 @@
         AppContext.getInstance().getHttpManager().send(request, this);
     }
 
+    private void notifyListener(TipOffState state, int ret, String errmsg) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onTipOffResult(state == TipOffState.ANSWERED);
+        if (listener instanceof TipOffDetailCallback) {
+            ((TipOffDetailCallback) listener).onTipOffOutcome(state, ret, errmsg);
+        }
+    }
+
     @Override
     public void onSuccess(HttpRequest httpRequest, JSONObject jsonObject) {
         try {
 
-            // ret is only logged. The listener gets true for any ret value (ret 3 still reports
-            // true), provided ret parses.
+            // ret is not judged here. The listener gets true for any ret value (ret 3 still reports
+            // true), provided ret parses; a TipOffDetailCallback can judge ret for itself.
             int ret = jsonObject.getInt("ret");
-            Logger.i("HttpSceneTipOff", "ret:" + ret + "|errmsg:" + jsonObject.optString("errmsg"));
+            String errmsg = jsonObject.optString("errmsg");
+            Logger.i("HttpSceneTipOff", "ret:" + ret + "|errmsg:" + errmsg);
 
-            if (listener != null) {
-                listener.onTipOffResult(true);
-            }
+            notifyListener(TipOffState.ANSWERED, ret, errmsg);
         } catch (JSONException e) {
             Logger.e("HttpSceneTipOff", "getInt failed, " + e.getMessage());
-            // A reply missing ret reports false.
-            onFailure(httpRequest, null);
+            // A reply missing ret reports false, but is kept apart from a failed request.
+            notifyListener(TipOffState.UNREADABLE, 0, "");
         }
     }
 
     @Override
     public void onFailure(HttpRequest httpRequest, JSONObject jsonObject) {
-        // Called for a transport failure and for a reply without ret; the body is never read.
-        if (listener != null) {
-            listener.onTipOffResult(false);
-        }
+        // Called for a failed request only; the body is never read.
+        notifyListener(TipOffState.REQUEST_FAILED, 0, "");
     }
 
     public interface TipOffCallback {
         void onTipOffResult(boolean result);
     }
+
+    /**
+     * A listener that also wants to know what became of the report.
+     */
+    public interface TipOffDetailCallback extends TipOffCallback {
+        /**
+         * Called right after onTipOffResult. ret and errmsg come from the server only when state is
+         * ANSWERED; otherwise they are 0 and an empty string.
+         */
+        void onTipOffOutcome(TipOffState state, int ret, String errmsg);
+    }
+
+    public enum TipOffState {
+        /** The reply has an integer ret, whatever its value. */
+        ANSWERED,
+        /** A reply came, but no integer ret could be read from it. */
+        UNREADABLE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
 }
